The scheduler cannot be reliably restarted. Calling start after end tries to start a thread that has already run, which the platform rejects. Calling resume right after end can do nothing at all, because the old dispatcher is still finishing its current task and counts as alive. The queue then stalls with no error. Callers also have no way to ask whether the scheduler is running, ended or released. Starting and resuming should work at any point before destroy, never let two dispatchers drain the queue at once, and expose the lifecycle state.

The scheduler keeps one time-ordered queue and one dispatcher thread. The constructor builds the `DispatcherThread` but leaves it unstarted. `start` calls `workerThread.start()` whenever the thread is not alive. `resume` returns if the thread is alive, and otherwise builds a new `DispatcherThread` over the same `taskQueue` and starts it. `end` asks the thread to stop if it is alive. `destroy` calls `end`, releases the queue and nulls both references. There is no record anywhere of what the caller last asked for. Every decision rests on `isAlive()`, which only says whether a thread is alive at that moment.

That produces two real failures. The first is in `start`. `DispatcherThread` is started, checked with `isAlive` and constructed with a name, so it is almost certainly a `Thread` subclass, and a thread can only be started once. Take the sequence start, end, then start again after the dispatcher has exited. The second `start` sees `isAlive()` false and calls `start()` on a terminated thread. That throws `IllegalThreadStateException`. The header says the thread runs once start or resume is called, and nothing warns that start is a one-shot call.

The second failure is in `resume`. Right after `end`, the old dispatcher is most likely still running the task it had already taken, or still on its way out of its loop. So `isAlive()` is still true and `resume` simply returns. When that thread then exits, nothing is running and the queued tasks wait for ever. The caller was told nothing went wrong. The cause is the same in both cases: "the thread is alive" is being used to mean "the scheduler is running", and those are different things.

So I want the scheduler to keep its own lifecycle state and use `isAlive` only to confirm it. I am adding a public nested enum `State` with CREATED, RUNNING, ENDED and DESTROYED, a `state` field guarded by a private `lifecycleLock`, and a public `getState()` so callers can ask where the scheduler stands. `end` moves RUNNING to ENDED. `destroy` ends in DESTROYED. `start` moves CREATED or ENDED to RUNNING.

The code suggests a simpler route: make `start` behave like today's `resume` and build a fresh dispatcher whenever the current one is not alive. That fixes the exception but not the stall, and it opens a worse hole. If I ignored `isAlive` and always built a new dispatcher after `end`, the old one could still be running its last task while the new one takes the next. Two threads would then drain one queue, and tasks would run concurrently where they ran strictly one after another before. Tasks written for a single dispatcher are probably not ready for that. So a restart has to wait for the previous dispatcher to finish, and only then start the fresh one.

That wait is the delicate part. If `start` held `lifecycleLock` while joining the old thread, and the old dispatcher's current task called `end` or `start` on the same scheduler, both threads would block for ever. So `start` works in three steps. Under the lock it decides what to do, installs the fresh dispatcher as `workerThread`, sets RUNNING and raises a private `restarting` flag. Outside the lock it waits for the previous thread through a small helper, `awaitFinish`. Under the lock again it clears the flag and starts the fresh dispatcher, but only if it is still the installed one and the state is still RUNNING.

`awaitFinish` uses `join()` and covers two further cases. If the previous dispatcher is the calling thread, which happens when a task ends and restarts its own scheduler, a join would wait for ever. In that case it returns at once, and the fresh dispatcher starts while the old one finishes the single task that asked for the restart. That overlap is unavoidable and limited to that one task. If the wait is interrupted, it restores the interrupt flag and reports failure. `start` then leaves the fresh dispatcher unstarted and sets ENDED. The state then matches reality, and a later `start` rebuilds cleanly.

The `restarting` flag handles calls that overlap a restart. A second `start` during the wait must not build yet another dispatcher. If it did, that dispatcher would find the unstarted fresh one as its "previous", skip the wait and start while the really old dispatcher was still working. So a second `start` returns early. But an `end` followed by another `start` during that window must not be lost. So while `restarting` is set, `start` puts the state back to RUNNING before returning, and the first caller then finds RUNNING and starts the dispatcher. An `end` during the window sets ENDED, and since the fresh dispatcher is not alive yet, nothing is stopped. The first caller then finds ENDED and leaves it unstarted, which is what the latest request asked for.

With that in place, `resume` has no separate meaning. Today it already does what `start` should do. The one difference is in the CREATED state, where it throws away the constructed thread and makes another, which has the same effect as starting the one that exists. So `resume` delegates to `start`. I am rewriting its comment about building a new dispatcher over the same queue and moving it into `start`, where that now happens. Tasks waiting in the queue still survive a restart, because the fresh dispatcher is given the same `taskQueue`.

A dispatcher can also stop without `end` being called, for example if it dies on an uncaught exception. Then `state` says RUNNING while the thread is dead. `start` treats "RUNNING but not alive" like ENDED and rebuilds. `getState` reports ENDED in that case, unless a restart is under way, so callers never see RUNNING for a scheduler that runs nothing.

`end` now takes the lock, keeps its existing `isAlive` check before `workerThread.end()`, and moves RUNNING to ENDED. An `end` in the CREATED state stays a no-op, as today, and a later `start` still starts the constructed thread. `destroy` runs its existing steps under the lock, which is reentrant, so the nested `end` call is fine, and then sets DESTROYED. A restart still waiting when `destroy` runs finds `workerThread` no longer equal to its fresh dispatcher and does nothing. In the running check in `start` I test `workerThread.isAlive()` before `state`. Calling start after destroy therefore still fails on the released thread reference, as it does today, before any field is touched, and destroy remains the last call. The class header is updated to say that start and resume can be repeated after end.

Two examples. Start, end, wait until the dispatcher exits, then start. Today the last call throws `IllegalThreadStateException` and the queue never drains again. With the new lines the state is ENDED, so a fresh `DispatcherThread` is built over the same queue. The join on the old, already finished thread returns at once, the fresh dispatcher starts, and `getState()` returns RUNNING. Second example: start, then end, then an immediate resume while the old dispatcher is still inside a task. Today `isAlive()` is true, `resume` returns, and once the task finishes nothing runs. With the new lines `resume` calls `start`, which sees ENDED, waits for the old thread to leave its loop, and then starts the fresh dispatcher. The remaining tasks run one at a time, in time order.

The submit methods, `remove`, `setContext` and `isRunning` are unchanged. Their behaviour and return values stay exactly as they are. The `ObjectFactory` caller that constructs the scheduler by name is unaffected, because the protected constructor keeps its signature and creates the unstarted thread as before.

Tests should pin down the following. A start, end, start sequence runs tasks submitted after the second start. Resume called immediately after end, while a long task is still running, eventually runs the next queued task, and never runs it concurrently with the long one. `getState` goes CREATED, RUNNING, ENDED, RUNNING, DESTROYED across such a sequence. A task that calls end and then start on its own scheduler returns instead of hanging. And a start, end, start burst from two threads during a pending restart leaves exactly one dispatcher running.

@@ -2,7 +2,9 @@
  * Runs tasks in the background using a single time-ordered queue that a dispatcher thread drains.
  * Every submit variant turns its request into an absolute run time and hands the task to the
  * queue. The thread is created in the constructor but does not run until start or resume is
- * called. After destroy, both the queue and the thread reference are null, so destroy has to be
+ * called. Both may be called again after end: a fresh dispatcher is started over the same queue
+ * once the previous one has finished, so at most one dispatcher drains the queue at a time.
+ * After destroy, both the queue and the thread reference are null, so destroy has to be
  * the last call made on the object.
  */
 package evridor.sdk;
@@ -19,6 +21,25 @@
     private TaskQueue2 taskQueue;
     private DispatcherThread workerThread;
     
+    /**
+     * Lifecycle states of the scheduler.
+     */
+    public enum State {
+        /** Created, dispatcher never started. */
+        CREATED,
+        /** A dispatcher is draining the queue. */
+        RUNNING,
+        /** The dispatcher was ended or stopped on its own; queued tasks are kept. */
+        ENDED,
+        /** Queue and dispatcher have been released. */
+        DESTROYED
+    }
+    
+    private final Object lifecycleLock = new Object();
+    private State state = State.CREATED;
+    /** True while start waits for the previous dispatcher before starting a fresh one. */
+    private boolean restarting = false;
+    
     protected TaskScheduler(String name) {
         this.name = name;
         taskQueue = new TaskQueue2();
@@ -87,11 +108,14 @@
      */
     @Override
     public void destroy() {
-        // The worker is stopped before its queue is torn down.
-        end();
-        taskQueue.destroy();
-        taskQueue = null;
-        workerThread = null;
+        synchronized (lifecycleLock) {
+            // The worker is stopped before its queue is torn down.
+            end();
+            taskQueue.destroy();
+            taskQueue = null;
+            workerThread = null;
+            state = State.DESTROYED;
+        }
     }
     
     /**
@@ -107,8 +131,13 @@
      */
     @Override
     public void end() {
-        if (workerThread.isAlive()) {
-            workerThread.end();
+        synchronized (lifecycleLock) {
+            if (workerThread.isAlive()) {
+                workerThread.end();
+            }
+            if (state == State.RUNNING) {
+                state = State.ENDED;
+            }
         }
     }
     
@@ -125,13 +154,9 @@
      */
     @Override
     public void resume() {
-        if (workerThread.isAlive()) {
-            return;
-        }
-        // A new dispatcher is built over the same queue instead of the ended one being reused.
-        // Tasks still waiting in the queue therefore survive the restart.
-        workerThread = new DispatcherThread(name, taskQueue);
-        workerThread.start();
+        // Resuming and starting are the same request: make a dispatcher run, reusing the
+        // never-started one if there is one and building a fresh one after end.
+        start();
     }
     
     /**
@@ -139,8 +164,73 @@
      */
     @Override
     public void start() {
-        if (!workerThread.isAlive()) {
-            workerThread.start();
+        DispatcherThread previous;
+        DispatcherThread fresh;
+        synchronized (lifecycleLock) {
+            if (state == State.CREATED) {
+                workerThread.start();
+                state = State.RUNNING;
+                return;
+            }
+            if (restarting) {
+                // A restart is already waiting; make sure it still goes ahead.
+                state = State.RUNNING;
+                return;
+            }
+            if (workerThread.isAlive() && state == State.RUNNING) {
+                return;
+            }
+            // Either end was called or the dispatcher stopped on its own. A new dispatcher is
+            // built over the same queue instead of the ended one being reused, so tasks still
+            // waiting in the queue survive the restart.
+            previous = workerThread;
+            fresh = new DispatcherThread(name, taskQueue);
+            workerThread = fresh;
+            state = State.RUNNING;
+            restarting = true;
+        }
+        boolean finished = awaitFinish(previous);
+        synchronized (lifecycleLock) {
+            restarting = false;
+            if (workerThread != fresh || state != State.RUNNING) {
+                return;
+            }
+            if (finished) {
+                fresh.start();
+            } else {
+                state = State.ENDED;
+            }
+        }
+    }
+    
+    /**
+     * Returns where the scheduler is in its lifecycle. A dispatcher that stopped on its own,
+     * without end being called, is reported as ENDED.
+     */
+    public State getState() {
+        synchronized (lifecycleLock) {
+            if (state == State.RUNNING && !restarting && !workerThread.isAlive()) {
+                return State.ENDED;
+            }
+            return state;
+        }
+    }
+    
+    /**
+     * Waits until the given dispatcher has finished, so that two dispatchers never drain the
+     * queue together. A dispatcher restarting its own scheduler is not waited for.
+     * Returns false if the wait was interrupted.
+     */
+    private static boolean awaitFinish(DispatcherThread previous) {
+        if (previous == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
